The game lays out every screen once, from the display size read in the constructor, and never again. The surface it actually draws on is often smaller than the display, and it can change size later, for example in split-screen. Its size changes are ignored today, so backgrounds stretched to the full display run off the edge and the scaled buttons and logo keep their old proportions. The layout should follow the surface's real size whenever it changes. A resize happening mid-frame or mid-touch must never leave a screen half old and half new.

Today the constructor reads `DisplayMetrics`, stores `widthPixels` and `heightPixels` in the static `screenWidth` and `screenHeight`, and passes them to each page object's constructor. It then decodes the bitmaps and scales `tg`, `next`, `previous` and `lock` to fractions of those two numbers. It also sets the shared paint's text size to one percent of the width. After that nothing touches the layout again, and `surfaceChanged` is an empty method.

The display metrics describe the whole display, not the view. A `SurfaceView` that sits under a status bar or beside a navigation bar gets a smaller surface, and in multi-window mode it can be resized while the activity lives. The page classes take their size only in their constructors. Homepage, for instance, stretches `mainpage` to its stored `sw` by `sh` through `Draw_image`, and Scorepage sizes its text from `sw`. So any mismatch between display and surface persists for the life of the view.

Take a 1080x1920 display whose surface comes out at 1080x1794. Under the present lines the home screen's background is drawn 1920 pixels tall and its bottom 126 rows fall off the surface. `tg` is 540x576, `next` is 97x96 and `lock` is 86x115 (0.06 of 1920 is 115.2, truncated). Every size is relative to the wrong height. With the change, the `surfaceChanged` call that follows creation reports 1080x1794 and the layout is redone. `tg` becomes 540x538 (538.2 truncated), `next` 97x89, `lock` 86x107, and every page object is rebuilt with 1080 by 1794.

`surfaceChanged` is the natural hook. The framework calls it right after `surfaceCreated` with the real surface size, and again on every resize. I considered reading `getWidth()` and `getHeight()` in the constructor instead, but they are still zero there. I also considered recomputing sizes inside `draw` each frame, but that would rescale bitmaps at frame rate. So the constructor keeps laying out for the display as a starting point, and `surfaceChanged` corrects it.

To make the layout repeatable, I move everything size-dependent into one private method that takes a width and height. It stores them in `screenWidth` and `screenHeight`, constructs fresh `Gameplay`, `Levelpage`, `Homepage`, `Levelfail` and `Scorepage` objects, and rescales the four bitmaps. It also sets the paint's text size to the same one percent of the width. The constructor calls it once with the display metrics, and `surfaceChanged` calls it with the surface size.

The page objects have to be rebuilt rather than resized, because the only way I can give them a size is their constructor. The cost is that an object's internal state starts over when the surface really changes size. To keep that from happening on every resume, `surfaceChanged` does nothing when the reported size equals the one already applied. It also ignores non-positive sizes. A resume with an unchanged 1080x1794 surface therefore keeps the existing objects untouched. The screen flags are static and stay as they are, so the same screen stays active after a rebuild. Whether level progress survives a rebuild of `Gameplay` still has to be checked. It is probably held outside the object, since Levelfail restarts play only by flipping flags. A round laid out for the old size would be wrong after a resize anyway.

Rescaling must not start from the previously scaled copies. Shrinking and then growing again would degrade the images each time. So the decoded originals of `tg`, `next`, `previous` and `lock` are kept in private static fields, and the public static names stay what the page classes draw. Every resize scales from the originals. SplashScreen reads `GameCanvas.tg.getWidth()`, and Homepage, Levelfail and Scorepage read `mainpage`, `youlose` and `youwin`. Those names and their meaning are unchanged. The unscaled bitmaps are still decoded exactly as before.

I do not recycle the replaced bitmaps. `Bitmap.createScaledBitmap` may hand back its source when the size already matches. Recycling the old scaled copy could then destroy an original, and the old copies are simply left to the garbage collector. The scaling moves into a small helper that clamps each dimension to at least one pixel. `createScaledBitmap` rejects a zero size, and a very narrow multi-window surface could truncate 0.08 of its width to zero.

Threading is the part that needs care. `draw` runs on the GameThread's loop while `surfaceChanged` and `onTouchEvent` run on the UI thread. Without coordination, a resize could swap `homepageobj` while that object is halfway through a frame. It could also replace `tg` between SplashScreen's `getWidth()` call and its `drawBitmap`, or change `screenWidth` mid-draw. I add one private lock object. `draw` holds it for the whole frame, `onTouchEvent` holds it while dispatching, and `surfaceChanged` holds it while re-laying out. The lock also makes the new sizes visible to the game thread, since the plain static fields are not volatile.

Rather than reindenting both dispatch chains inside a synchronized block, I rename their bodies into private methods. `draw` and `onTouchEvent` take the lock and call them. `draw` keeps calling `super.draw(canvas)` from the helper, which Java allows from any instance method. The existing try and catch that skips a frame on exception stays in the helper unchanged. The order in which flags are checked also stays as it is. `onTouchEvent` still returns true after dispatching, so gesture claiming is unchanged. The GameThread and the test base still call `draw(canvas)` directly and get the same behaviour.

Holding the lock during a touch means a frame waits for the touch handler to finish. That is at most one delayed frame, and Homepage's `startActivity` call returns promptly. The lock is never taken inside `surfaceDestroyed`, which joins the game thread. So the join cannot wait on a thread that is blocked on our own lock. I believe `surfaceChanged` is invoked without the surface's own canvas lock held, so the game thread blocking on our lock inside `lockCanvas` should not deadlock against it. That is worth confirming on an old API level.

The comments need mending. The bitmap comment says the bitmaps are set only when a GameCanvas is constructed. That stops being true for the four rescaled ones. I also note on `screenWidth` and `screenHeight` that they hold the display size until the surface reports its own. The 1080x1920 example in the scaling comment is still correct arithmetic, so it moves with the scaling code unchanged.

A test should pin down several cases. Constructing the canvas still leaves `tg` at half the display width and 0.3 of its height. A `surfaceChanged` with a different size rescales `tg` and `next` to the new fractions and replaces the page objects. A `surfaceChanged` with the current size leaves the same objects in place. A zero width is ignored without an exception. A `draw` call after a resize still renders the splash while `splashScreen` is the only flag set.

@@ -32,6 +32,12 @@
 	private Gameplay gameplayobj;
 	private Levelfail levelfailobj;
 	private  Scorepage scorepageobj;
+	/**
+	 * Guards the screen objects, the scaled bitmaps and the screen size: the game thread draws
+	 * under it, the UI thread dispatches touches under it, and surfaceChanged lays everything out
+	 * again under it, so no frame or touch ever sees half of a resize.
+	 */
+	private final Object layoutLock = new Object();
 
 	/**
 	 * Only the first true flag in draw's order is drawn and gets touches, so a screen switch
@@ -49,15 +55,20 @@
 
     /**
      * Static so page classes draw them directly, e.g. Homepage uses mainpage and Levelfail uses
-     * youlose; they are set only when a GameCanvas is constructed.
+     * youlose; they are loaded when a GameCanvas is constructed, and tg, next, previous and lock
+     * are scaled again whenever the surface changes size.
      */
     public static Bitmap tg,mainpage,next,previous,play,lock,youlose,youwin,icon;
 	public  static Bitmap topadd;
+	// Unscaled originals of the bitmaps that follow the screen size, kept so that every resize
+	// scales from full quality instead of from an earlier scaled copy.
+	private static Bitmap tgSource,nextSource,previousSource,lockSource;
 	/**
 	 * The splash is drawn only while every screen flag that draw checks is false, since it is the
 	 * last branch.
 	 */
 	public static boolean splashScreen = true;
+	// The size the screens are laid out for: the display size until the surface reports its own.
 	static float screenWidth,screenHeight;
 	public static Context ctx;
 	public static Rect src;
@@ -78,14 +89,38 @@
 
 		tf = Typeface.createFromAsset(context.getAssets(), "sui generis rg.ttf");
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		screenHeight = metrics.heightPixels;
-		screenWidth = metrics.widthPixels;
-
 		src = new Rect();
 		dst = new RectF();
 
-
+		tgSource = BitmapFactory.decodeResource(getResources(), R.drawable.tg);
+		mainpage = BitmapFactory.decodeResource(getResources(), R.drawable.mainpage);
+		icon = BitmapFactory.decodeResource(getResources(), R.drawable.icons);
+		nextSource = BitmapFactory.decodeResource(getResources(), R.drawable.next);
+		previousSource = BitmapFactory.decodeResource(getResources(), R.drawable.previous);
+		lockSource = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
+		youlose = BitmapFactory.decodeResource(getResources(), R.drawable.youlose);
+		youwin= BitmapFactory.decodeResource(getResources(), R.drawable.youwin);
+
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setFilterBitmap(true);
+		paint.setColor(Color.BLACK);
+		tfPtn =  new Paint(Paint.ANTI_ALIAS_FLAG);
+		tfPtn.setTypeface(tf);
+
+		// Until the surface reports its own size, lay out for the whole display.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		applyScreenSize(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Lays every screen out for width x height: stores the size, builds a fresh object per screen
+	 * with it, scales the shared bitmaps again from their originals and sizes the shared paint's
+	 * text. The screen objects are rebuilt rather than kept because each takes its size only in
+	 * its constructor.
+	 */
+	private void applyScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 
 		gameplayobj = new Gameplay(screenWidth,screenHeight);
 		levelpageobj = new Levelpage(screenWidth,screenHeight);
@@ -93,35 +128,34 @@
 		levelfailobj = new Levelfail(screenWidth,screenHeight);
 		scorepageobj =new Scorepage(screenWidth,screenHeight);
 
-		tg = BitmapFactory.decodeResource(getResources(), R.drawable.tg);
-		mainpage = BitmapFactory.decodeResource(getResources(), R.drawable.mainpage);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.icons);
-		next = BitmapFactory.decodeResource(getResources(), R.drawable.next);
-		previous = BitmapFactory.decodeResource(getResources(), R.drawable.previous);
-		lock = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
-		youlose = BitmapFactory.decodeResource(getResources(), R.drawable.youlose);
-		youwin= BitmapFactory.decodeResource(getResources(), R.drawable.youwin);
-
 		// Scaled to fractions of the screen, e.g. on 1080x1920 tg becomes 540x576 and next becomes
 		// 97x96, since the int cast truncates 97.2.
-		tg =Bitmap.createScaledBitmap(tg, (int) (screenWidth*0.5f ), (int)(screenHeight*0.3f), true);
-		next = Bitmap.createScaledBitmap(next, (int) (screenWidth*0.09f), (int)(screenHeight*0.05f), true);
-		previous = Bitmap.createScaledBitmap(previous, (int) (screenWidth*0.09f), (int)(screenHeight*0.05f), true);
-		lock = Bitmap.createScaledBitmap(lock, (int) (screenWidth*0.08f), (int)(screenHeight*0.06f), true);
-
-
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setFilterBitmap(true);
-		paint.setColor(Color.BLACK);
+		tg = scaleToScreen(tgSource, 0.5f, 0.3f);
+		next = scaleToScreen(nextSource, 0.09f, 0.05f);
+		previous = scaleToScreen(previousSource, 0.09f, 0.05f);
+		lock = scaleToScreen(lockSource, 0.08f, 0.06f);
+
 		paint.setTextSize(screenWidth*0.01f);
-		tfPtn =  new Paint(Paint.ANTI_ALIAS_FLAG);
-		tfPtn.setTypeface(tf);
-
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-
+	}
+
+	// Scales an original bitmap to fractions of the current screen size, never below 1x1 pixel.
+	private static Bitmap scaleToScreen(Bitmap source, float widthFraction, float heightFraction) {
+		int w = Math.max(1, (int) (screenWidth*widthFraction));
+		int h = Math.max(1, (int) (screenHeight*heightFraction));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface is often smaller than the display and can be resized later. Only a real
+		// change lays out again, since rebuilding the screen objects starts them over.
+		if (width <= 0 || height <= 0
+				|| (width == (int) screenWidth && height == (int) screenHeight)) {
+			return;
+		}
+		synchronized (layoutLock) {
+			applyScreenSize(width, height);
+		}
 	}
 
 	@Override
@@ -146,6 +180,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Holding layoutLock keeps surfaceChanged from swapping the screen objects, bitmaps or
+		// size halfway through a frame.
+		synchronized (layoutLock) {
+			drawCurrentScreen(canvas);
+		}
+	}
+
+	private void drawCurrentScreen(Canvas canvas) {
 
 		// An exception from any screen's drawing is swallowed here, so that frame is skipped and
 		// the render loop keeps going.
@@ -170,6 +212,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		synchronized (layoutLock) {
+			dispatchTouch(event);
+		}
+		// Returning true claims the whole gesture, so later move and up events keep arriving here.
+		return true;
+	}
+
+	private void dispatchTouch(MotionEvent event) {
 		// Same order as draw, so touches reach the screen being shown; the splash screen has no
 		// touch branch.
 		if (Gameplayboolean) {
@@ -186,8 +236,6 @@
 		    }else if(Scorepageboolen){
             scorepageobj.onTouchEvent(event);
         }
-		// Returning true claims the whole gesture, so later move and up events keep arriving here.
-		return true;
 	}
 
 	// Draws the whole bitmap stretched to width x height at the origin; x and y are not used
